The sprite upload mixin spreads one idea over several hooks. The rule for which sprites get an upload gate is a single negated condition packed in front of a trailing return. It needs a comment to translate it, and that comment partly repeats the one on the gate field. What a missing gate means is tested separately in the upload hook and the visibility hook. Please state each of these rules once, in positive terms, so a later change to either cannot be made in one place and missed in another. Which sprites are tracked, skipped or marked must stay exactly as it is.

Two questions decide everything this mixin does: should this sprite get a gate, and does it have one. The first is answered inside `er$trackCoatingTicker` by a three-part negated condition: `TRACK_USAGE` is off, or `original` is null, or `CoatingUploadGate.targets` rejects the namespace and path. The second is answered by comparing `er$coatingUploadGate` with null, once in `er$skipUnusedCoatingUpload` and again in `er$markCoatingSpriteVisible`.

None of this misbehaves; the trouble is in reading and changing it. The eligibility rule is written as the reasons to bail out, so a comment has to spell it out, and the comment on the field gives a partial version: it mentions untargeted sprites and disabled tracking but leaves out sprites with no ticker at all. The null convention is explained at the field and then re-applied by hand in two hooks, where both copies have to keep agreeing.

I want each question to have one named answer. `er$shouldGateCoating` takes the ticker and says whether it should be gated, and `er$hasCoatingGate` says whether a gate exists. The ticker hook then becomes a short guard followed by the work, and the other two hooks ask the same question in the same words. Both helpers are private and marked `@Unique`, like the field, and carry the `er$` prefix, so they should not collide with anything in `SpriteContents`.

A tempting alternative is to give every sprite a gate and drop the null state altogether, since the constructor already accepts a boolean. I am not doing that. It would create an object for each sprite that is never tracked, and it would rest on how `suppressUpload` and `markVisible` treat such a gate, which I would have to check first. Moving the null test into `CoatingSpriteUploads` would also remove the repetition, but it widens the contract of another class to tidy up this one. Keeping null as the untracked state and naming it here is the smaller step.

The order of evaluation needs care. Today `name()` is reached only when tracking is on and the ticker is not null, so the helper returns false on those two tests before it touches the name. It then reads `name()` into a local once instead of calling it twice, which is harmless for what is probably a plain accessor. In the ticker hook I also hold the new gate in a local, so that the field and the `wrap` call plainly receive the same object. The field is still assigned before `wrap` runs, as it is now.

Take a sprite with no animation while tracking is on, so `original` is null. The present condition is true at its second part and the hook returns with the field untouched. Under the new lines `er$shouldGateCoating(null)` gives false, the negation is true, and the hook returns at the same point. A later upload finds no gate and proceeds: before because `er$coatingUploadGate != null` is false, afterwards because `er$hasCoatingGate()` is false and the hook returns without cancelling.

Now take an animated sprite that `targets` accepts, again with tracking on. All three parts of the present condition are false, so a gate is built from `ENABLED`, stored, and passed to `wrap`. With the new lines the helper returns true and the same three steps follow. On upload the gate is present, `suppressUpload` is asked exactly once, and the call is cancelled only if it answers true. `er$markCoatingSpriteVisible` likewise passes that gate on to `markVisible`.

The comments have to move with the rules. The field comment should say when the gate is set and leave the eligibility details to the helper that decides them, including the case of a null ticker. A test worth having would pin down that a null ticker and an untargeted name both leave the return value alone, that a targeted ticker comes back wrapped, and that upload and visibility calls on an ungated sprite do nothing extra. That probably needs a running client, since the hooks only exist once the mixin is applied.

@@ -27,14 +27,33 @@
 @Mixin(SpriteContents.class)
 public abstract class CoatingSpriteUploadMixin implements CoatingSpriteUploadAccess {
     /**
-     * Stays null for sprites that are not targeted or when usage tracking is off, which turns both
-     * other hooks into no-ops.
+     * Set when createTicker returns a ticker that er$shouldGateCoating accepts, and null until then.
+     * The other hooks test for it through er$hasCoatingGate.
      */
     @Unique
     private CoatingUploadGate er$coatingUploadGate;
 
     @Shadow
     public abstract ResourceLocation name();
+
+    /**
+     * Whether the ticker should be gated: usage tracking is on, the sprite is animated (its ticker
+     * is not null), and its namespace and path are targeted.
+     */
+    @Unique
+    private boolean er$shouldGateCoating(SpriteTicker ticker) {
+        if (!CoatingSpriteUploads.TRACK_USAGE || ticker == null) return false;
+        ResourceLocation name = name();
+        return CoatingUploadGate.targets(name.getNamespace(), name.getPath());
+    }
+
+    /**
+     * Whether this sprite is tracked. Without a gate, the upload and visibility hooks are no-ops.
+     */
+    @Unique
+    private boolean er$hasCoatingGate() {
+        return er$coatingUploadGate != null;
+    }
 
     @Inject(
         method = "createTicker()Lnet/minecraft/client/renderer/texture/SpriteTicker;",
@@ -44,14 +63,12 @@
     )
     private void er$trackCoatingTicker(CallbackInfoReturnable<SpriteTicker> callback) {
         SpriteTicker original = callback.getReturnValue();
-        // Leaves the ticker alone when tracking is disabled, the sprite is not animated (null
-        // ticker), or its namespace and path are not targeted.
-        if (!CoatingSpriteUploads.TRACK_USAGE || original == null
-                || !CoatingUploadGate.targets(name().getNamespace(), name().getPath())) return;
-        er$coatingUploadGate = new CoatingUploadGate(CoatingSpriteUploads.ENABLED);
+        if (!er$shouldGateCoating(original)) return;
+        CoatingUploadGate gate = new CoatingUploadGate(CoatingSpriteUploads.ENABLED);
+        er$coatingUploadGate = gate;
         // The wrapped ticker replaces the return value, so the gate sees each tick of the sprite's
         // animation.
-        callback.setReturnValue(CoatingSpriteUploads.wrap(er$coatingUploadGate, original));
+        callback.setReturnValue(CoatingSpriteUploads.wrap(gate, original));
     }
 
     @Inject(
@@ -62,12 +79,13 @@
     )
     private void er$skipUnusedCoatingUpload(int x, int y, int frameX, int frameY, NativeImage[] images,
                                             CallbackInfo callback) {
+        if (!er$hasCoatingGate()) return;
         // Cancelling at HEAD skips the whole upload, including every image in the array.
-        if (er$coatingUploadGate != null && CoatingSpriteUploads.suppressUpload(er$coatingUploadGate)) callback.cancel();
+        if (CoatingSpriteUploads.suppressUpload(er$coatingUploadGate)) callback.cancel();
     }
 
     @Override
     public void er$markCoatingSpriteVisible() {
-        if (er$coatingUploadGate != null) CoatingSpriteUploads.markVisible(er$coatingUploadGate);
+        if (er$hasCoatingGate()) CoatingSpriteUploads.markVisible(er$coatingUploadGate);
     }
 }
